Dropped-event counts and the last metrics upload time are written to the event store, but nothing can read them back or reset them. Each dropped event adds its own row and the upload time is only set once, when the database is created, so these tables only ever grow and stay stale. Whoever reports metrics needs three things. They need the counts totalled per log source and reason. They need to collect those totals and clear them in one step, so no count is lost or reported twice. They also need to read when metrics were last uploaded.

The store writes dropped-event counts through recordDroppedEvent. Each call inserts a fresh row into log_event_dropped with the log source, the reason's name and the count, and nothing ever sums, reads or deletes those rows. The global_log_event_state table gets its single row in onCreate, stamped with clock.getTime(), and no code updates or reads it. The data is collected but never used, and the table of dropped counts grows without bound.

Take three calls: recordDroppedEvent(3, r, "a"), recordDroppedEvent(2, r, "a") and recordDroppedEvent(1, r, "b"), all with the same reason r. Today they leave three rows, and the only way to learn that source "a" dropped 5 events is to query the table by hand. What I want here is a list of two totals, ("a", r, 5) and ("b", r, 1). After a metrics upload the table should be empty and the state row should carry the upload time.

The summing belongs in SQL. A GROUP BY log_source, reason with SUM(events_dropped_count) does it in one query, and ORDER BY log_source, reason gives callers a stable order to compare against. I put this query in one private helper that takes the SQLiteDatabase. A plain read and a transactional read then share it, the way loadEvents takes the database it runs against. The cursor goes through withCursor like every other cursor here, so it is always closed. Each row becomes a small nested value type holding the source, the reason and the total.

The reason column holds reason.name(), and the Reason type in the metrics package is probably an enum. I turn the column back into a Reason with DroppedLog.Reason.valueOf, so callers get the same type they passed to recordDroppedEvent instead of a bare string. The only strings in that column come from name(), so valueOf finds a match for every row this code wrote. A constant renamed later would make valueOf throw. I accept that as a real inconsistency rather than silently dropping the row.

There is an obvious alternative: a read method plus a separate clear method. It has a gap. recordDroppedEvent writes outside any transaction, so an insert landing between the read and the clear would be deleted without ever being counted. I use inTransaction instead. Inside one transaction I query the totals, delete every row of log_event_dropped, and update last_metrics_upload_ms to clock.getTime(). A concurrent insert through getWritableDatabase waits for the transaction to finish, so it lands either before the snapshot or after the delete, never in between. If the update throws, endTransaction rolls back the delete as well, and the counts are still there for the next attempt. A plain, non-destructive read stays available on the readable database for callers that only want to look.

The upload time gets a getter that reads the single column and returns it as a long. If the row were somehow missing it returns 0 rather than throwing. onCreate always seeds the row, so that fallback only matters for a damaged database. Callers that want to send metrics only after some interval can compare this value with their own clock.

Nothing about the schema changes. The tables, columns and database version 1 stay as onCreate defines them, so existing databases need no upgrade, and onUpgrade can stay empty. recordDroppedEvent keeps inserting one row per call. Its comment still holds, but it should say where those rows are summed and cleared. The onCreate comment says the state row is timestamped when the database is created, which stops being the whole story, so I extend it. The file's header comment also gains a sentence describing the new reads.

For the example above, the plain read returns [("a", r, 5), ("b", r, 1)] and leaves the three rows in place. Taking the counts with the clock at 1000 returns the same two totals, empties log_event_dropped and sets last_metrics_upload_ms to 1000. A plain read right after returns an empty list, and the getter returns 1000. With no rows recorded at all, both reads return an empty list, and taking still restamps the upload time. An upload with nothing to report is still an upload.

Existing callers are untouched. persist, loadEvents, loadPendingEvents, inTransaction and withCursor keep their signatures and behaviour. The Function-based helpers that probably live elsewhere in the program still get the same database and cursors. The casts are the usual ones from the Object results of inTransaction and withCursor, now to typed Lists and a Long, and the List casts carry an unchecked suppression.

A test should record several counts across two sources and two reasons and check the summed, ordered result. It should then take the counts with a fixed clock value and check three things: the totals returned, that a later plain read is empty, and that the getter returns the clock value. A second case should confirm that the getter returns the creation time from onCreate before anything has been taken.

@@ -4,7 +4,8 @@
  * time. Writes go through inTransaction, which hands the writable database to a Function and
  * commits only if it returns; reads pass a Cursor to withCursor, which always closes it. Events
  * are stored and looked up by their context's priority name, so they are only found under the same
- * EventPriority.
+ * EventPriority. Dropped counts can be read summed per source and reason, or taken in one
+ * transaction that also deletes them and restamps the last upload time.
  */
 package persistence;
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /** Total of the dropped-event counts recorded for one log source and reason. */
+    public static final class DroppedCount {
+        public final String logSource;
+        public final DroppedLog.Reason reason;
+        public final long count;
+
+        public DroppedCount(String logSource, DroppedLog.Reason reason, long count) {
+            this.logSource = logSource;
+            this.reason = reason;
+            this.count = count;
+        }
+    }
+
     public final Clock clock;
     public final EventStoreSettings settings;
 
@@ -80,7 +94,7 @@
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason TEXT NOT NULL, events_dropped_count INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
         // Seeds the state table with its one row, timestamped by clock when the database is
-        // created.
+        // created and restamped each time takeDroppedCounts runs.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{clock.getTime()});
     }
 
@@ -114,6 +128,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Dropped counts summed per log source and reason, ordered by source then reason. */
+    @SuppressWarnings("unchecked")
+    private static List<DroppedCount> queryDroppedCounts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT log_source, reason, SUM(events_dropped_count) FROM log_event_dropped"
+                + " GROUP BY log_source, reason ORDER BY log_source, reason", null);
+        return (List<DroppedCount>) withCursor(cursor, input -> {
+            List<DroppedCount> counts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                counts.add(new DroppedCount(cursor.getString(0), DroppedLog.Reason.valueOf(cursor.getString(1)), cursor.getLong(2)));
+            }
+            return counts;
+        });
     }
 
     public Object inTransaction(Function function) {
@@ -165,11 +193,40 @@
 
     public void recordDroppedEvent(long count, DroppedLog.Reason reason, String logSource) {
         // Each call inserts a new row rather than adding to an existing count, outside any
-        // transaction; a failed insert throws SQLException.
+        // transaction; a failed insert throws SQLException. The rows are summed when read by
+        // loadDroppedCounts or takeDroppedCounts.
         ContentValues values = new ContentValues();
         values.put("log_source", logSource);
         values.put("reason", reason.name());
         values.put("events_dropped_count", count);
         getWritableDatabase().insertOrThrow("log_event_dropped", null, values);
     }
+
+    /** Dropped counts recorded since the last takeDroppedCounts, summed, without clearing them. */
+    public List<DroppedCount> loadDroppedCounts() {
+        return queryDroppedCounts(getReadableDatabase());
+    }
+
+    /**
+     * Returns the summed dropped counts, deletes their rows and stamps the last upload time with
+     * clock, all in one transaction, so no count is lost between the read and the delete.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DroppedCount> takeDroppedCounts() {
+        return (List<DroppedCount>) inTransaction(input -> {
+            SQLiteDatabase db = (SQLiteDatabase) input;
+            List<DroppedCount> counts = queryDroppedCounts(db);
+            db.delete("log_event_dropped", null, null);
+            ContentValues values = new ContentValues();
+            values.put("last_metrics_upload_ms", clock.getTime());
+            db.update("global_log_event_state", values, null, null);
+            return counts;
+        });
+    }
+
+    /** Time stamped by onCreate or the last takeDroppedCounts, or 0 if the state row is missing. */
+    public long getLastMetricsUploadTime() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+        return (Long) withCursor(cursor, input -> cursor.moveToNext() ? cursor.getLong(0) : 0L);
+    }
 }
